Topics carry start and end times, but nothing on the topic can answer simple schedule questions: is this session happening right now, has it finished, how long does it run, or does it clash with another topic. Each screen would have to compare the two dates itself, and they could disagree on whether the end moment counts or what to do when a time is missing. Please give topics a consistent way to answer these questions, so a session ending at 10:30 and another starting at 10:30 don't count as clashing. Missing or reversed times should be handled predictably.

The class stores `startDatetime` and `endDatetime` as plain `Date` fields and offers only getters and setters for them. Everything that wants to reason about time has to fetch both dates and compare them on its own. The conference material adapter, for example, only formats the two dates into a "start-end" string. Nothing in the class says how the range should be read. There is no rule on whether the end is inclusive, or on what a topic with one time missing means.

That gap matters for exactly the questions an event programme keeps asking. Is a session live at a given moment, so attendance or a live badge makes sense? Has it finished? How long is it? Do two topics collide, for instance two bookmarked ones? Each of these is a two- or three-comparison expression. Repeated across activities and adapters, the copies can easily drift apart on the boundary case.

I want these answers to live on the topic itself, under one documented convention. The range is half-open: it runs from `startDatetime` inclusive up to `endDatetime` exclusive. That is the usual choice for back-to-back sessions, because a topic ending at 10:30 and one starting at 10:30 then neither overlap nor are both "in progress" at 10:30. I write the convention into the class header and into comments on the two fields, so anyone reading the data model sees it.

The base of everything is `hasSchedule()`. It is true only when both dates are set and the end is not before the start. A topic with a missing time, or with an end before its start, counts as unscheduled, and every helper built on it answers false or a sentinel rather than throwing. This matters because the no-argument constructor leaves both dates null until setters run. Half-built topics are a normal state, not an error. A zero-length topic, where start equals end, still counts as scheduled. It is just never in progress, since no moment is both at-or-after the start and before the same instant.

On top of that come the other helpers. `isInProgress(Date at)` checks that `at` is not before the start and is before the end. `hasEnded(Date at)` checks that `at` is not before the end. `durationMinutes()` returns the whole minutes between the two times, rounded down through `TimeUnit.MILLISECONDS.toMinutes`, or -1 for an unscheduled topic. Zero is a legitimate duration, so it cannot mark "unknown". `overlaps(TopicPO other)` is true when both topics are scheduled and each starts before the other ends. This is the standard test for half-open intervals, and it excludes touching ranges. I place `overlaps` next to the parallel-parent accessors, since clashes between sessions are what that area of the model is about. `TimeUnit` needs a new import from `java.util.concurrent`. It is standard library and clearer than dividing by 60000 by hand.

Naming needs some care because this is a serialized record that is probably mapped to and from JSON by property name. That is also why the comment on the `iBeacons` field warns about spelling. A no-argument `getDurationMinutes()` or `isScheduled()` could be picked up as a bean property and start appearing in output. That would change a format a server may rely on. So the parameterless helpers are named `hasSchedule` and `durationMinutes`, which fit no getter pattern. `isInProgress`, `hasEnded` and `overlaps` take arguments, so they are not properties either. No fields are added, so `serialVersionUID` and the serialized form stay as they are.

I considered a single `overlaps` helper that callers could combine for the other questions. "In progress" would then mean overlapping a zero-length range, which is awkward and gets the boundary wrong. I also considered taking "now" implicitly inside the methods. Passing the moment in keeps the class free of clock access, and a test can pin exact instants. Arguments `at` and `other` must not be null. I document that rather than adding guards, in line with how the rest of the class leaves such checks to callers.

Two examples. Take topic A from 09:00 to 10:30 and topic B from 10:30 to 11:00 on the same day. Today a caller gets two pairs of dates and has to decide for itself. With the helpers, A's `durationMinutes()` is 90 and B's is 30. At 10:30, `A.isInProgress` is false and `A.hasEnded` is true, while `B.isInProgress` is true. `A.overlaps(B)` is false, because B's start is not before A's end. If B instead started at 10:15, `A.overlaps(B)` and `B.overlaps(A)` would both be true.

For a topic made with the no-argument constructor and only `startDatetime` set, `hasSchedule()` is false. Then `isInProgress` and `hasEnded` are false for any moment, `durationMinutes()` is -1, and `overlaps` is false against anything. None of them dereference the missing end date. Because of the short-circuit, `isInProgress` even returns false without touching `at`.

Tests should pin the half-open boundaries: the exact start moment is in progress, and the exact end moment is not in progress but has ended. They should check the symmetry of `overlaps`, and that touching ranges are excluded. They should cover the unscheduled cases: either date null, and end before start. They should check that a zero-length topic is scheduled with duration 0 yet never in progress, and that durations round down, so 89 minutes 59 seconds gives 89. Existing callers are untouched, since no existing accessor, field or constructor changes.

@@ -4,12 +4,16 @@
  * constructor fills the scalar fields but not speakers, iBeacons, category, attendanceMarked or
  * bookmarked, which stay null or false until their setters run. Getters return the stored objects
  * directly, so changing a returned Date or list changes this topic.
+ * Schedule helpers treat a topic as running from startDatetime up to but not including
+ * endDatetime, and treat a topic with either time unset, or an end before its start, as
+ * unscheduled.
  */
 package org.velnetro.event.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TopicPO implements Serializable {
 
@@ -18,7 +22,15 @@
     private String topic;
     private String description;
     private String venue;
+    /**
+     * Inclusive start of the topic; the schedule helpers read it as the first moment the topic is
+     * in progress.
+     */
     private Date startDatetime;
+    /**
+     * Exclusive end of the topic, so a topic ending at the moment another starts does not overlap
+     * it.
+     */
     private Date endDatetime;
     /**
      * Boxed like the three flags below, so each can be null when unset; using one directly in a
@@ -122,6 +134,39 @@
         this.endDatetime = endDatetime;
     }
 
+    /**
+     * True when both times are set and the end is not before the start.
+     */
+    public boolean hasSchedule() {
+        return startDatetime != null && endDatetime != null && !endDatetime.before(startDatetime);
+    }
+
+    /**
+     * Length of the topic in whole minutes, rounded down, or -1 when the topic is unscheduled.
+     */
+    public long durationMinutes() {
+        if (!hasSchedule()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endDatetime.getTime() - startDatetime.getTime());
+    }
+
+    /**
+     * True when the given moment is at or after the start and before the end. Always false for an
+     * unscheduled topic. The moment must not be null.
+     */
+    public boolean isInProgress(Date at) {
+        return hasSchedule() && !at.before(startDatetime) && at.before(endDatetime);
+    }
+
+    /**
+     * True when the given moment is at or after the end. Always false for an unscheduled topic.
+     * The moment must not be null.
+     */
+    public boolean hasEnded(Date at) {
+        return hasSchedule() && !at.before(endDatetime);
+    }
+
     public Boolean getIsParallel() {
         return isParallel;
     }
@@ -194,6 +239,17 @@
         this.parallelParentId = parallelParentId;
     }
 
+    /**
+     * True when both topics are scheduled and their time ranges share at least one moment. A topic
+     * that ends exactly when the other starts does not overlap it. Useful for spotting clashes,
+     * such as between two bookmarked topics. The other topic must not be null.
+     */
+    public boolean overlaps(TopicPO other) {
+        return hasSchedule() && other.hasSchedule()
+                && startDatetime.before(other.endDatetime)
+                && other.startDatetime.before(endDatetime);
+    }
+
     public boolean isBookmarked() {
         return bookmarked;
     }
